An interstitial currently takes over the screen the moment it finishes loading, whatever the user is doing. An app that wants to load the ad ahead of time and present it at a natural break cannot do so, because loading and displaying are tied together.

Let the code that sets up the interstitial choose to have it held back once loaded and put on screen later on request, and tell the requester whether the ad could be shown. The load result must still be reported when loading finishes. Existing setups must keep showing the ad immediately, without being changed.

Today onAdLoaded asks adView.isLoaded() and, if that is true, calls adView.show() straight away. Only after that does it fetch the callback from the configuration and report the result. Nothing between the load event and the display lets anyone say "not yet", so the moment the ad appears is decided by network latency rather than by the app.

That matters for an interstitial in particular, because it covers the whole screen. The usual way to use one is to load early and present at a pause, such as between two screens. With the present code, loading early simply means interrupting early. The callback does not help either: by the time onSetupFinished is called with true, show() has already been called, so the receiver learns about the ad too late to influence it.

The need therefore has two halves: a choice made at construction about whether loading triggers display, and a way to trigger display afterwards. I put the choice in a final boolean, showOnLoad, passed to a four-argument constructor. It has to be settled before loading starts, and the constructor is the only place where that is guaranteed. A setter would leave room for changing the mode after the ad has already loaded, when the setting could no longer have any effect on that load.

I considered reading the choice from the configuration, since this class already holds an AdConfiguration and asks it for the callback. That would need a new accessor on a type that other ad formats probably share, for a question that only makes sense for interstitials. Another route is to let the owner call show() on the PublisherInterstitialAd directly, but the load handler would still have to be told to hold back, and each owner would have to repeat the isLoaded() check. Keeping both in the listener leaves one place that decides whether the ad can be displayed.

The three-argument constructor stays and delegates with true. DoubleclickInterstitialNetwork creates the listener with the network, the ad and the configuration, and passes it directly to setAdListener; that call must compile and behave as it does now. With showOnLoad set to true, onAdLoaded goes through the same isLoaded() test followed by the same adView.show(), and the callback is consulted afterwards, in the same order as before.

The display itself moves into a public show() method that returns a boolean. If the ad is not loaded it returns false and does nothing; otherwise it shows the ad and returns true. I prefer that to silently remembering a request made too early. A remembered request would need rules for when it lapses, for example after a failed load, and could make an ad appear long after the moment the caller had in mind. With a plain answer the caller can move on, or ask again once the callback reports success.

Take an ad for which isLoaded() returns true. Under the present lines, onAdLoaded shows it and the callback gets true, whatever the app would like. Under the new lines, a listener built with three arguments does exactly that. One built with showOnLoad as false leaves the ad alone, the callback still gets true, and a later show() puts the ad on screen and returns true. If show() is called while isLoaded() is still false, it returns false and adView.show() is never reached.

The meaning of the callback deserves care. The existing comment already says that true is passed even when isLoaded() is false, so it reports that loading finished and not that the ad was seen. I keep that meaning for both modes, which also makes onSetupFinished a natural signal that a held ad is ready, and calling show() from inside it should work. The comment in onAdLoaded and the header sentence about what happens on load both have to change, since each describes display on load as the only behaviour.

Two points remain outside the code itself. A held ad may no longer be usable when its moment comes, and in that case isLoaded() is probably false and the caller gets false, which is the right outcome. Also, if a creative sends its app event as soon as it loads rather than when it is displayed, a held ad could trigger an OTTJump before anyone sees it. Whether creatives do that still has to be checked before the held mode is used with them. I leave event handling as it is, because this need concerns display only.

Tests should use a mocked PublisherInterstitialAd. With the three-argument constructor and isLoaded() true, onAdLoaded must call show() on the ad once and report true. With showOnLoad false, onAdLoaded must never call it but must still report true. Then the listener's own show() should be pinned for both answers of isLoaded(), checking the returned value as well as whether the ad was asked to display.

@@ -1,6 +1,7 @@
 /*
- * Relays an interstitial ad's lifecycle and app events. On load it shows the ad and reports
- * success to the configuration's callback. On failure it logs the error code and reports failure.
+ * Relays an interstitial ad's lifecycle and app events. On load it shows the ad, or holds it back
+ * until show() is called if the instance was created that way, and reports success to the
+ * configuration's callback. On failure it logs the error code and reports failure.
  * For an app event named by OTT_JUMP_EVENT_KEY with non-null info, it builds an OTTJump from that
  * info and posts it as a sticky EventBus event. The constructor registers the instance as the ad's
  * app event listener, so once the network also sets it as the ad listener, one object handles both
@@ -36,14 +37,38 @@
 
     private final AdConfiguration configuration;
 
+    /**
+     * Whether the ad is displayed as soon as it has loaded. If false, it is held back until
+     * {@link #show()} is called.
+     */
+    private final boolean showOnLoad;
+
+    /**
+     * Creates a listener that displays the ad as soon as it has loaded.
+     */
     public DoubleclickInterstitialListener(
             final Network network,
             final PublisherInterstitialAd adView,
             final AdConfiguration configuration) {
 
+        this(network, adView, configuration, true);
+    }
+
+    /**
+     * Creates a listener that either displays the ad as soon as it has loaded or holds it back.
+     *
+     * @param showOnLoad true to display the ad on load, false to wait for {@link #show()}
+     */
+    public DoubleclickInterstitialListener(
+            final Network network,
+            final PublisherInterstitialAd adView,
+            final AdConfiguration configuration,
+            final boolean showOnLoad) {
+
         this.network = network;
         this.adView = adView;
         this.configuration = configuration;
+        this.showOnLoad = showOnLoad;
 
         // Registering in the constructor means app events reach this instance as soon as it
         // exists, before loading starts.
@@ -52,10 +77,10 @@
 
     @Override
     public void onAdLoaded() {
-        // The ad is shown only when it reports itself loaded; the callback below still receives
-        // true even if isLoaded returns false.
-        if (adView.isLoaded()) {
-            adView.show();
+        // The callback below receives true in every case: when the ad is shown here, when it is
+        // held back for a later show(), and even if isLoaded returns false.
+        if (showOnLoad) {
+            show();
         }
 
         final NetworkCallback callback = configuration.getCallback();
@@ -63,6 +88,21 @@
         if (callback != null) {
             callback.onSetupFinished(network, true);
         }
+    }
+
+    /**
+     * Displays the ad if it reports itself loaded. A call that comes too early is not remembered;
+     * the caller can try again once the configuration's callback has reported success.
+     *
+     * @return true if the ad was asked to display, false if it is not loaded
+     */
+    public boolean show() {
+        if (!adView.isLoaded()) {
+            return false;
+        }
+
+        adView.show();
+        return true;
     }
 
     @Override
